The binder tests check that a single remote client hears a popup answer and a floating answer once. Three things remain unchecked. Nobody verifies that an answer reaches every registered client rather than just one. Nobody verifies that a client registered later is not replayed earlier answers. Nobody verifies that data which has already crossed the binder survives crossing again. The recording client is also written inline, which makes a second client awkward to add. Please extend the callback coverage to fan-out, late registration and repeated crossings, so a regression in how the service broadcasts to clients is caught.

The callback test today builds one anonymous `CallBackStub` whose three methods append to a `got` list. It wraps that stub with `remote` so it looks like a binder from another process, and registers it through the proxy. It then asks for a popup ad and a floating group and checks the four callbacks in order. After that it pushes one hand-made `AdData` through the remote client to check that unset images come back null. That covers one client and one crossing per object. The service is built around a callback list, and `host.commService.callbacks.getRegisteredCallbackCount()` is already asserted to be 1 after startup. So the interesting behaviour is how answers spread across several entries of that list, and that is not tested anywhere.

The first gap is fan-out. The library's own client is already registered, so a remote client added through the proxy is always the second entry. If the service answered only the newest client, or only the first, the existing test would not notice. It would still see its callbacks in one case, or the library would in the other. I want two remote clients that both hear the same popup answer. The registered count should reach 3: the library's own entry plus the two new ones. I want to await that count instead of reading it once, because registration may run on the host's loop.

The second gap is late registration. A client that registers after an answer went out should get nothing of that answer, and should hear the next one like everybody else. The fan-out test would pass even if the service cached the last ad and replayed it on registration. Only a client added between two requests shows the difference. I register `early`, request the popup and wait for its two callbacks. Then I register `late`, run the host, and check that `late` is empty. Then I request the floating group and expect `late` to hold exactly the group and status 1, while `early` reaches four entries.

The third gap is a second crossing. The existing test already receives a `FloatingButtonData` that went through parcels once: icon URL, right-hide bitmap of height 16, ad name "one", ad image width 16. Writing that object back out is a different path from building it from the server answer. If it lost a bitmap or a nested ad, the existing assertions could not see it. Sending `group` through `remoteClient.onFloatingAdListReceived` again, and checking the same values on the copy, pins that down. The existing assertions read `got.get(4)` right after a synchronous `remoteClient.onAdReceived`, so the callback through `remote` lands before the call returns. The copy can therefore be read at index 5 without waiting. A negative status sent the same way should land at index 6 as -1, which checks that the int is not clamped or mapped on its way through.

To make several recorders cheap, I pull the anonymous stub out into a static `recorder(List<Object> got)`. I also add `remoteRecorder(got)`, which wraps it with `remote` and `CallBackStub.asInterface`. That is exactly the expression the callback test writes inline today, so that test switches to the helper with identical behaviour. Its `remoteClient` variable stays, because its tail still uses it. I place the helpers right after `remote`, next to `proxy()`, since they are the client-side counterpart of that pair.

I considered putting the fan-out check inside the existing callback test by registering a second list there. That would shift nothing in `got`, but one test would then carry three concerns. A failure would also no longer say which concern broke. Separate tests named for what they check read better.

I also considered checking fan-out by counting server requests alone. That would show the request went out once, but not that both clients heard it. So I check both. For the server side I reuse the exact string that `requestsCrossTheBinderAsSent` already matches for a popup request, `/adseh {"appcode":"APP7","adtype":"POPUP_END"`, and expect a count of 1. Two registered clients must not turn one request into two.

On concrete values for the fan-out test: after `start(ADS)` and two registrations, the popup request should give each list an `AdData` with code "PE01" and sync key "SK1". Each should be followed by status 1. Today's single-client test establishes "SK1" for the first ad request after startup, because startup only sends logs. The two copies should also agree on the target URL, and the second one's first image should decode to width 16. That shows each client got its own intact parcel and not a degraded one.

For the late-client test, `early` ends with the popup ad, status 1, the group and status 1. `late` ends with just the group and status 1. Both groups carry "SK2", since the popup request took "SK1". After the second await, I assert `late.size()` equals 2 exactly, which rules out a replayed popup sitting at the front of the list. The earlier `isEmpty` check, taken after `host.run()`, separates "replayed at registration" from "replayed with the next broadcast".

One edge is whether the library's own client reacts to these answers. It may well react to the popup ad, for example by hearing onLoad. I do not assert on `heard` in these tests, so that does not matter. I only assume that no extra callbacks reach the remote recorders. The existing test already depends on that when it indexes `got` directly.

Another edge is the order in which the service walks its list. I make no assumption about which client hears first. Both awaits wait for both lists, and each list is checked on its own.

The awaits use size thresholds (`>= 2`, `>= 4`) as the existing test does, and the exact count is checked afterwards. A stray extra callback therefore fails with a clear assertion instead of a timeout. `assertEquals(1, second.get(1))` relies on autoboxing to compare with the recorded Integer, the same way the existing `assertEquals(1, got.get(1))` does.

No new imports are needed. `List`, `ArrayList`, `AdData` and `FloatingButtonData` are imported already, `ICommServiceCallBack` and `CallBackStub` are already used without an import, and I avoid `List.of` to stay within what the file uses. The class comment says the tests cover data passing both ways through a binder proxy. I extend that sentence to mention several registered clients and data sent across twice, so the header stays true. Nothing else in the file changes, and no existing assertion is loosened. The callback test keeps every check it has and gains the second-crossing checks at its end.

@@ -2,7 +2,8 @@
  * Drives PFG_Lib against the local ad server and checks its requests through count and its
  * listener callbacks through heard. The tests cover startup logging, lifecycle logs, the floating
  * overlay controls, failures reaching the listener, how RequestTask sorts its results, and data
- * passing both ways through a binder proxy. Each step waits with host.await or host.run before
+ * passing both ways through a binder proxy, including answers fanned out to several registered
+ * clients and data sent across twice. Each step waits with host.await or host.run before
  * asserting. drawer takes the last window host knows of, so it is read right after startDrawer.
  */
 package kr.co.solvatia.dev.a_library;
@@ -224,6 +225,20 @@
 				return local.transact(code, data, reply, flags);
 			}
 		};
+	}
+
+	/** A client that records every callback it hears, in order, into got. */
+	static CallBackStub recorder(List<Object> got) {
+		return new CallBackStub() {
+			public void onStatus(int status) { got.add(status); }
+			public void onAdReceived(AdData adData) { got.add(adData); }
+			public void onFloatingAdListReceived(FloatingButtonData data) { got.add(data); }
+		};
+	}
+
+	/** A recorder as the service sees a client of another process: only through parcels. */
+	static ICommServiceCallBack remoteRecorder(List<Object> got) {
+		return CallBackStub.asInterface(remote(recorder(got)));
 	}
 
 	ICommService proxy() {
@@ -261,16 +276,42 @@
 	}
 
 	@Test
+	public void everyRegisteredClientHearsTheSameAnswer() throws Exception {
+		start(ADS);
+		List<Object> first = new ArrayList<>();
+		List<Object> second = new ArrayList<>();
+		ICommService proxy = proxy();
+		proxy.registerCallBack(remoteRecorder(first));
+		proxy.registerCallBack(remoteRecorder(second));
+		// The library's own client stays registered beside the two remote ones.
+		assertTrue(host.await(() -> host.commService.callbacks.getRegisteredCallbackCount() == 3));
+		proxy.request(new ActionData(1, AdType.POPUP_END));
+		assertTrue(host.await(() -> first.size() >= 2 && second.size() >= 2));
+		assertEquals(2, first.size());
+		assertEquals(2, second.size());
+
+		// One request is answered once: both clients hear the same ad under the same sync key.
+		AdData one = (AdData) first.get(0);
+		AdData two = (AdData) second.get(0);
+		assertEquals("PE01", one.getAdCode());
+		assertEquals("PE01", two.getAdCode());
+		assertEquals("SK1", one.getSyncKey());
+		assertEquals("SK1", two.getSyncKey());
+		assertEquals(one.getTargetUrl(), two.getTargetUrl());
+		// Each client gets its own intact parcel, images included.
+		assertEquals(16, two.getImages()[0].getWidth());
+		assertEquals(1, first.get(1));
+		assertEquals(1, second.get(1));
+		// Two clients do not turn one request into two.
+		assertEquals(1, count("/adseh {\"appcode\":\"APP7\",\"adtype\":\"POPUP_END\""));
+	}
+
+	@Test
 	public void callbacksCrossTheBinderIntact() throws Exception {
 		start(ADS);
 		List<Object> got = new ArrayList<>();
-		CallBackStub client = new CallBackStub() {
-			public void onStatus(int status) { got.add(status); }
-			public void onAdReceived(AdData adData) { got.add(adData); }
-			public void onFloatingAdListReceived(FloatingButtonData data) { got.add(data); }
-		};
 		ICommService proxy = proxy();
-		ICommServiceCallBack remoteClient = CallBackStub.asInterface(remote(client));
+		ICommServiceCallBack remoteClient = remoteRecorder(got);
 		proxy.registerCallBack(remoteClient);
 		proxy.request(new ActionData(1, AdType.POPUP_END));
 		// A popup request yields two callbacks, the ad and then status 1; a floating request
@@ -303,5 +344,43 @@
 		// Images that were never set come back null, not as an empty array.
 		assertNull(((AdData) got.get(4)).getImages());
 		assertEquals("two", ((AdData) got.get(4)).getAdName());
+
+		// the floating group, already unparcelled once, sent across the binder a second time
+		remoteClient.onFloatingAdListReceived(group);
+		FloatingButtonData again = (FloatingButtonData) got.get(5);
+		assertEquals("SK2", again.getButtonKey());
+		assertEquals(server.url() + "/img/icon_normal.png", again.getIconData().getNormalImageUrl());
+		assertEquals(16, again.getIconData().getRightHideImage().getHeight());
+		assertEquals("one", again.getAdDatas()[0].getAdName());
+		assertEquals(16, again.getAdDatas()[0].getImages()[0].getWidth());
+		// A negative status crosses unchanged.
+		remoteClient.onStatus(-1);
+		assertEquals(-1, got.get(6));
+	}
+
+	@Test
+	public void aLateClientHearsOnlyLaterAnswers() throws Exception {
+		start(ADS);
+		List<Object> early = new ArrayList<>();
+		List<Object> late = new ArrayList<>();
+		ICommService proxy = proxy();
+		proxy.registerCallBack(remoteRecorder(early));
+		proxy.request(new ActionData(1, AdType.POPUP_END));
+		assertTrue(host.await(() -> early.size() >= 2));
+
+		// Registered after the popup answer went out: nothing of it is replayed.
+		proxy.registerCallBack(remoteRecorder(late));
+		host.run();
+		assertTrue(late.isEmpty());
+
+		// The next answer reaches both clients, and the late one hears only that.
+		proxy.request(new ActionData(41, AdType.FLOATING_AD));
+		assertTrue(host.await(() -> early.size() >= 4 && late.size() >= 2));
+		assertEquals(4, early.size());
+		assertEquals(2, late.size());
+		assertEquals("SK2", ((FloatingButtonData) late.get(0)).getButtonKey());
+		assertEquals(1, late.get(1));
+		assertEquals("SK2", ((FloatingButtonData) early.get(2)).getButtonKey());
+		assertEquals(1, early.get(3));
 	}
 }
